The how-to-play dialog has two pages, but once the player taps next there is no way back to the first page. Pressing the back key on the second page closes the whole dialog. The back key should instead return to the first page, and still close the dialog from the first page. The skip and play buttons should keep closing it directly.

The dialog builds both help pages in the constructor. The next listener hides skip, next and help1 and shows playButton and help2. Nothing ever reverses that. The shared closeListener used by skip and play calls HowToPlayScene.this.onBackPressed() after the click animation. That same onBackPressed also handles the back key: it calls super.onBackPressed(), plays the button sound and calls dismiss(). So on the second page, the only way to see the first page again is to close the dialog and reopen it from the game scene.

The fix has two parts. The back key needs to know which page is showing, and the buttons must stop going through the back-key path. Otherwise making back go to page one would also make the play button go to page one instead of closing. I will move the current body of onBackPressed unchanged into a private closeDialog method, along with its call to super.onBackPressed() and the sound, and have closeListener call that. onBackPressed then checks an onSecondPage flag. If it is set, onBackPressed runs a showFirstPage runnable. Otherwise it calls closeDialog, so on the first page the back key behaves exactly as it does now.

The actors are constructor locals, so the page-flip code has to live where it can capture them. I considered promoting all five actors to fields. That touches many more lines than a single Runnable field assigned in the constructor, which mirrors how the next listener already captures the same locals. showFirstPage sets the exact opposite visibilities to the next listener: skip, next and help1 are shown, playButton and help2 are hidden, and onSecondPage goes back to false. The next listener sets onSecondPage to true. I also have the back flip play SoundManager.playButtonPress(), because every other page or close action plays it. The javadoc about who plays the sound moves to closeDialog, and the comment above closeListener has to name closeDialog instead of onBackPressed.

Example: the player opens the dialog, taps next, then presses back. Today, onBackPressed dismisses the dialog. After the change, onSecondPage is true, so help1, skip and next reappear, help2 and play disappear, and the dialog stays open. A second back press finds onSecondPage false and closes it as before. Tapping play on the second page calls closeDialog directly, so it still closes, with one sound just as today.

Edge cases: the flag starts false, so a back press before next is ever tapped closes the dialog as it does now. Skip is only visible on the first page and keeps its current behaviour. The existing dialog test probably opens the dialog and closes it from the first page, so it should still pass. A useful new test would tap next, press back, and assert the dialog is still present with help1 visible, then press back again and assert it is gone. Whatever super.onBackPressed() does in the base dialog now happens only when the dialog actually closes, not when flipping back a page. That still has to be checked against the base class, but it matches the intent.

@@ -42,8 +42,8 @@
         playButton.setPosition(360, 15 + panel.getY() + playButton.getHeight()/2, 1);
 
 
-        // Skip and play share one listener. Both close the dialog through onBackPressed after the click
-        // animation.
+        // Skip and play share one listener. Both close the dialog through closeDialog after the click
+        // animation, whichever page is showing.
         final ClickListener closeListener = (new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
@@ -51,7 +51,7 @@
                 gameContext.animateClick(event.getTarget(), new Runnable() {
                     @Override
                     public void run() {
-                        HowToPlayScene.this.onBackPressed();
+                        HowToPlayScene.this.closeDialog();
                     }
                 });
             }
@@ -78,10 +78,27 @@
 
                         help2.setVisible(true);
                         help1.setVisible(false);
+                        onSecondPage = true;
                     }
                 });
             }
         });
+
+        // The back key on the second page returns here instead of closing the dialog.
+        showFirstPage = new Runnable() {
+            @Override
+            public void run() {
+                SoundManager.playButtonPress();
+
+                skip.setVisible(true);
+                next.setVisible(true);
+                playButton.setVisible(false);
+
+                help1.setVisible(true);
+                help2.setVisible(false);
+                onSecondPage = false;
+            }
+        };
 
         this.addActor(help2);
         this.addActor(help1);
@@ -101,12 +118,27 @@
     }
 
 
+    private boolean onSecondPage;
+
+    private Runnable showFirstPage;
+
     /**
-     * onBackPressed plays the button sound itself, so skip and play need no sound of their own, unlike
-     * next.
+     * On the second page the back key returns to the first page; otherwise it closes the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (onSecondPage) {
+            showFirstPage.run();
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * closeDialog plays the button sound itself, so skip and play need no sound of their own, unlike
+     * next.
+     */
+    private void closeDialog() {
         super.onBackPressed();
         SoundManager.playButtonPress();
         dismiss();
